A video load that does not finish is misreported. When no video list arrives in time, the listener gets a bare NullPointerException. An interrupted wait, or an error while reading the response, looks like an empty page. A cancelled task goes on publishing videos, and its listener is never told of the cancellation. A load that ends without a list should report a failure saying so, still followed by a count of 0. A cancelled load should stop publishing, report no failure to the listener or the error log, and notify the listener. Successful and truly empty pages must behave as now.

A load can end in several ways: a list arrives, no list arrives, reading the result fails, or somebody cancels. The present code handles the first one well. The others are blurred together or lost, and I want each of them to reach the listener as what it is.

The plainest case is the slow response. fetchVideos calls obj.wait(3000) and then returns mon.getVideos() whatever happened, and its own comment admits that this is null if no response was parsed in time. The caller's first use of the list is videos.size() in the Log.d line, so the null turns into a NullPointerException there. The catch in loadVideos publishes that exception and passes it to ErrorReporter. The failure is reported, but as a programming error in a log statement, which tells nobody that the list never came.

The second case goes wrong the other way. If the wait is interrupted, or if mon.getVideos() throws, fetchVideos returns a new ArrayList. The loop has nothing to do and the result is 0. That is exactly what a query with no matches gives, so whoever shows the result probably tells the user there are no videos when the load in fact broke off.

The third case is cancellation. The loop over the videos never asks isCancelled(), so a task cancelled midway builds and publishes every remaining track. Worse, onCancelled forwards to the listener only when !this.isCancelled() holds. That callback exists for cancelled tasks, and assuming BackgroundTask follows the usual Android AsyncTask contract, isCancelled() is already true when it runs. The condition then fails every time, and listener.onCancelled() is never reached.

Take the query "cats" with a response that needs five seconds. Today the wait ends after about 3000 ms, getVideos() gives null, size() throws, and the listener is handed a NullPointerException before the count of 0. With the new lines the null is noticed straight after the wait and an IOException is thrown, with a text such as "No video list received from VK after 3000 ms". It travels through the same catch, so the order stays the same: first the exception, then the count of 0.

Now take a page of 20 videos, cancelled while the fifth track is being published. Today the remaining 15 are still converted and published, and the task returns 20. With the new lines the check at the top of the loop stops before the sixth, the result is 5, and onCancelled tells the listener. Without a cancel the counter reaches 20, the same number videos.size() gives now, and an empty list still gives 0 with no exception.

I put the elapsed time in the message because a null list does not prove a timeout. The response listener shares obj and can end the wait early, and it may do so for an error response without filling mon; that part still has to be checked. A fixed text about three seconds could therefore be false. Something like "after 180 ms" points to a refused request, and "after 3000 ms" to a slow one, without my having to guess which it was.

I considered waiting in a loop until mon holds a list or the deadline passes, which is the textbook guard against spurious wakeups. If the listener does wake the task on an error without filling mon, such a loop would turn a quick failure into a full three-second delay. So I keep the single wait and its 3000 ms limit, and treat a missing list as a failure however the wait ended.

The interrupt needs a decision about where to handle it. fetchVideos cannot say whether it means a cancel or something else, so I let InterruptedException and IOException pass through its signature. The method is private, so the new throws clause affects only this class. Dropping the local catch blocks also means that a runtime failure in getVideos() reaches the caller, where it used to be printed and turned into an empty list. With both ArrayList returns gone, the ArrayList import gives way to IOException.

In loadVideos the one existing catch is then enough. It first asks isCancelled(): if the task is cancelled, it returns 0 and reports nothing, because a broken wait is the expected effect of a cancel. Otherwise it publishes and logs as before. An interrupt without a cancel therefore now counts as a failure, which is right, since no list was obtained. I do not restore the thread's interrupt flag, as the present code does not either.

There is a small price. A genuine fault that happens after the task is cancelled no longer reaches ErrorReporter. I accept that, because telling it apart from the cancel's own side effects would take more bookkeeping than it is worth, and nobody is waiting for the result of a cancelled load.

For onCancelled I remove only the isCancelled() half of the condition. The null check on the listener stays, and so does the call to super.onCancelled() afterwards. Listeners will now receive a callback they probably never got before, so their onCancelled implementations are worth a look. The callback is already part of what this class calls on them, so nothing new is asked of its implementers. The class comment, which says cancel callbacks arrive only when the task is not cancelled, has to change along with it.

A cancel that does not interrupt the thread still leaves it waiting until the response arrives or the three seconds run out. I leave that alone. The thread then comes back, finds the task cancelled, and publishes nothing, whether or not a list arrived. Cutting the wait into slices would free the thread sooner, but it would make it harder to see why a wait ended.

Tests should pin down each ending separately. With no response, the listener sees an IOException and then 0. With an empty list it sees only 0. With a full page it sees every track and then the matching count. With a cancel during the loop no further track is published, and with a cancel during the wait no exception is published or logged; in both, the listener's onCancelled is called. An interrupt without a cancel should give an exception followed by 0, so that it can never again pass for an empty page.

@@ -4,16 +4,22 @@
 
 import com.vk.sdk.api.model.VKApiVideo;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Background job that loads one page of VK videos and publishes each video to its listener as an
  * AudioTrack. doInBackground builds a request from the query and the paging fields, then waits up
  * to 3 seconds for a response listener to fill a VKVideoArray. Each video is converted and
- * published one at a time, and the number of videos becomes the task result. Progress, result and
- * cancel callbacks reach the SearchListener only when one is set and the task is not cancelled;
- * onPreExecute reaches it whenever one is set.
+ * published one at a time, and the number of videos published becomes the task result.
+ *
+ * A load that ends without a video list (no response in time, an interrupted wait, or an error
+ * while reading the result) publishes the Exception and then ends with a count of 0, so it can be
+ * told apart from an empty page, which only gives the count. A cancelled load stops publishing and
+ * reports no failure.
+ *
+ * Progress and result callbacks reach the SearchListener only when one is set and the task is not
+ * cancelled; onPreExecute and onCancelled reach it whenever one is set.
  */
 public class VKVideoFragment$VKSearchVideoTask extends free.zaycev.net.tasks.BackgroundTask {
     SearchListener listener;
@@ -53,7 +59,13 @@
             // video.search.
             List videos = this.fetchVideos(query == null || query.length() == 0 ? "" : query, this.sort, this.extraParam, this.count, this.offset);
             Log.d("------------>", videos.size() + " ");
+            int published = 0;
             for (VKApiVideo video : (List<VKApiVideo>) videos) {
+                // Nobody wants the rest of the page once the task is cancelled.
+                if(this.isCancelled()) {
+                    break;
+                }
+
                 free.zaycev.net.AudioTrack track = new free.zaycev.net.AudioTrack();
                 track.id = String.format("%d", new Object[]{Integer.valueOf(video.a)});
                 track.setTitle(video.d);
@@ -64,18 +76,33 @@
                 // Each track is published as soon as it is built, so the listener receives items
                 // one by one before the final count.
                 this.publish(track);
+                published++;
             }
 
-            return Integer.valueOf(videos.size());
+            return Integer.valueOf(published);
         }
         catch(Exception e) {
+            // A cancel may interrupt the wait or leave it without a list. That is the expected end
+            // of a cancelled load, not a failure; onCancelled tells the listener about it.
+            if(this.isCancelled()) {
+                return Integer.valueOf(0);
+            }
+
             this.publish(e);
             free.zaycev.net.ErrorReporter.log(this, e);
             return Integer.valueOf(0);
         }
     }
 
-    private List fetchVideos(String query, String sort, String duration, Long count, Long offset) {
+    /**
+     * Requests one page of videos and waits for it. Never returns null: an empty list means that
+     * the page really is empty.
+     *
+     * @throws InterruptedException if the wait is interrupted, for example by a cancel
+     * @throws IOException if the wait ends and no video list has been received
+     */
+    private List fetchVideos(String query, String sort, String duration, Long count, Long offset)
+            throws InterruptedException, IOException {
         // mon is handed to the request listener together with the lock object and the count, so
         // the response can be parsed into it.
         final VKVideoFragment$VKSearchVideoTask$VKVideoArray mon = new VKVideoFragment$VKSearchVideoTask$VKVideoArray(this);
@@ -97,20 +124,19 @@
             else
                 apiPlaylistAudio = new com.vk.sdk.api.e("video.search", r, com.vk.sdk.api.h.GET, VKVideoFragment$VKSearchVideoTask$VKVideoArray.class);
             apiPlaylistAudio.a(new SearchResultListener(this, obj, mon, count));
-            try {
-                // Wait up to 3 seconds for the request listener to deliver the result.
-                obj.wait(3000);
-                // After a timeout this returns whatever mon holds at that moment, which is null if
-                // no response was parsed in time.
-                return mon.getVideos();
-            } catch (InterruptedException e) {
-                // An interrupted wait, or any other failure here, yields an empty list, so the
-                // caller reports a count of 0.
-                return new ArrayList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList();
+            // Wait up to 3 seconds for the request listener to deliver the result. An interrupt is
+            // left to loadVideos, which checks whether the task was cancelled.
+            long started = System.nanoTime();
+            obj.wait(3000);
+            List videos = mon.getVideos();
+            if (videos == null) {
+                // No response was parsed into mon. The time waited goes into the message, since it
+                // shows whether the wait ran out or ended early without a list.
+                long waited = (System.nanoTime() - started) / 1000000;
+                throw new IOException("No video list received from VK after " + waited + " ms");
             }
+
+            return videos;
         }
     }
 
@@ -120,7 +146,9 @@
 
     @Override
     protected void onCancelled() {
-        if((this.listener != null) && !this.isCancelled()) {
+        // This callback is only for cancelled tasks, so isCancelled() must not be tested here: it
+        // would keep the cancellation from the listener.
+        if(this.listener != null) {
             this.listener.onCancelled();
         }
 
